ProximityManager treats only a reading of exactly 0 as near, so on a sensor that reports graded distances a phone held 1 or 2 cm from the ear still counts as far. Callers should be able to choose, in centimetres, the distance at which near begins and the one at which far begins. Readings between the two keep the previous state, starting as far on each registration, so small movements do not flip it. A reading at the sensor's full range must always mean far. Nonsensical distances should be rejected. Callers who choose nothing must see today's results.

The decision in onSensorChanged is a single comparison: if distance is greater than 0.0 the listener gets onChanged(false), otherwise it gets onChanged(true). That suits a sensor with only two answers, zero for covered and some positive number for clear. The platform also allows proximity sensors that report a real distance in centimetres, and for those the rule is too strict. A reading of 1.0 is close by any ordinary meaning, yet it comes out as far, and a caller has no way to say otherwise.

The class exists to turn a distance into a near or far answer, so the cut-off belongs here. The Listener receives only a boolean, which means a caller cannot repair the decision afterwards: the distance is gone by the time onChanged runs. Passing the raw distance through the interface would push the same arithmetic onto every user and would break existing implementers, so I leave Listener alone and make the rule adjustable inside the manager.

One adjustable cut-off is the obvious first idea, but it brings a new problem. With a cut-off of 3.0, a hand hovering around that point can produce 2.9, 3.1, 2.9, and the listener would be told near, far, near. During a call that probably means a screen switching on and off. Two distances solve this: at or below the first the state becomes near, at or above the second it becomes far, and in between the last answer stands. A caller who really wants a single cut-off can pass the same value twice.

Holding an answer needs a remembered state, so the manager gains a boolean next to the two distances. Its starting value matters, because the first reading can land in the gap. I start from far, since that is what any positive reading gives under the present comparison. The state also has to be reset in registerProximity. CallRuntimeActivity registers in onStart() and unregisters in onStop(), so one manager can go through several rounds, and an answer left from the previous round says nothing about where the phone is now. The reset goes before the sensor listener is attached, so no reading can slip in ahead of it.

Two-valued sensors need care once the distances are adjustable. Suppose a sensor has a maximum range of 5.0 and reports only 0.0 or 5.0, and a caller asks for 3.0 and 8.0. Taken literally, 5.0 falls in the gap, so after the first near reading the state would never return to far. A near distance of 6.0 on the same sensor would be worse, with everything counting as near. The event carries its sensor, and the sensor knows its maximum range, so any positive reading at or beyond that range is far whatever the caller chose. I read the range from the event instead of storing it at registration, which leaves the registration call itself untouched.

Take a graded sensor with a range of 10.0, distances 3.0 and 5.0, and the readings 4.0, 2.0, 4.0, 6.0. The present comparison finds every one of them above 0.0 and reports false four times. Under the new rule the first 4.0 is in the gap and keeps the starting state, so it gives false; 2.0 gives true; the second 4.0 keeps that and gives true; 6.0 gives false. The same 4.0 giving two answers is exactly the intended effect.

With nothing configured both distances are 0, and the result must match the present one. A reading of 5.0 is above the near distance and not below the far distance, so it gives false. A reading of 0.0 is not above the near distance, and the full-range check requires a positive value, so it gives true. No positive reading can fall into a gap, because there is none. I also keep the comparison in its present direction, asking whether distance is greater than the limit, so a NaN reading still ends up as near, as it does today.

The listener keeps getting one call per reading, including readings that merely confirm the held state. Suppressing repeats would be tempting given the name onChanged, but it would alter what existing users receive, and that is a separate decision.

Bad distances should fail where they are set. A negative near distance, a far distance smaller than the near one, or NaN in either makes the rule meaningless, so the setter throws IllegalArgumentException. Distances set while registered apply from the next reading; the comment says so, because a sensor that reports only on change may stay quiet for a while.

A test should pin the default answers for 0.0 and 5.0, the four-reading sequence above, and a full-range reading with both distances set beyond the range. It should also check that registering again after a near state makes a first gap reading far, that equal distances are accepted, and that the invalid pairs are refused. The one comment that describes the old fixed rule needs to say that it is now the default.

@@ -1,7 +1,8 @@
 /*
  * Turns proximity-sensor readings into near/far callbacks for a single Listener. registerProximity
  * stores the listener and attaches the shared SensorEventListener to the default proximity sensor.
- * unregisterProximity detaches it.
+ * unregisterProximity detaches it. setNearFarDistance chooses which distances count as near and far;
+ * without it only a reading of 0 is near.
  */
 package com.ti2.zzaltok.common;
 
@@ -22,6 +23,11 @@
 
     private Listener mListener = null;
 
+    // Distances in centimetres. Readings between the two keep the state in mIsNear.
+    private float mNearDistance = 0;
+    private float mFarDistance = 0;
+    private boolean mIsNear = false;
+
     public interface Listener {
         void onChanged(boolean isNear);
     }
@@ -34,8 +40,43 @@
 
 
     /**
-     * Any distance above 0 reports far, and exactly 0 reports near. For example, 5.0 gives
-     * onChanged(false) and 0.0 gives onChanged(true).
+     * Sets the distances, in centimetres, at which the state turns near and far. A reading up to
+     * nearDistance is near, one from farDistance on is far, and one in between keeps the previous
+     * state. Equal values give a single cut-off, at which the reading itself is near. A positive
+     * reading at the sensor's maximum range is always far. While registered, new distances apply
+     * from the next reading.
+     *
+     * @throws IllegalArgumentException if nearDistance is negative, farDistance is smaller than
+     *         nearDistance, or either is NaN
+     */
+    public void setNearFarDistance(float nearDistance, float farDistance) {
+        if ( !(nearDistance >= 0 && farDistance >= nearDistance) ) {
+            throw new IllegalArgumentException("invalid distances - near: " + nearDistance + ", far: " + farDistance);
+        }
+        this.mNearDistance = nearDistance;
+        this.mFarDistance = farDistance;
+    }
+
+
+    private boolean updateNear(float distance, float maximumRange) {
+        if (distance > 0.0 && distance >= maximumRange) {
+            // Sensors that only know two values report their maximum range for far.
+            mIsNear = false;
+        } else if (distance > mNearDistance) {
+            if (distance >= mFarDistance) {
+                mIsNear = false;
+            }
+        } else {
+            mIsNear = true;
+        }
+        return mIsNear;
+    }
+
+
+    /**
+     * Reports every reading as near or far. Unless setNearFarDistance was called, any distance
+     * above 0 reports far, and exactly 0 reports near. For example, 5.0 gives onChanged(false) and
+     * 0.0 gives onChanged(true).
      */
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -47,11 +88,7 @@
 
             try {
                 Log.v(LOG_TAG, "onSensorChanged() - distance: " + distance);
-                if (distance > 0.0) {
-                    mListener.onChanged(false);
-                } else {
-                    mListener.onChanged(true);
-                }
+                mListener.onChanged(updateNear(distance, event.sensor.getMaximumRange()));
             } catch (Exception e) {
                 // Exceptions thrown by the listener are printed here and do not propagate into the
                 // sensor callback.
@@ -69,11 +106,13 @@
 
     /**
      * Replaces any earlier listener. unregisterProximity does not clear mListener, so it is kept
-     * until the next registration.
+     * until the next registration. Each registration starts from the far state, which holds until a
+     * reading is clearly near.
      */
     public void registerProximity(Listener listener, String f) {
         Log.d(LOG_TAG, "registerProximity() - f: " + f);
         this.mListener = listener;
+        this.mIsNear = false;
         if ( mSensorManager != null ) {
             mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
         }
